A reference can say which attributes of its entity have changed, and can give the original value of one named attribute, but nothing joins the two. Anyone who needs a before-and-after view, for an audit entry or a confirmation screen, has to collect names, originals and current values in separate calls, and those calls do not all prepare the entity in the same way. Let a caller ask a reference for its changed attributes with both values, for the whole entity or for one attribute, with the same choice about default changes as today. Existing change queries must behave as they do now.

The reference already carries the raw material for a before-and-after view. `getChangedAttributes` returns the names, `hasAttributeChanged` answers for a single name, and `getOriginalAttributeValue` returns the old value of a name. What is missing is a way to get a name, its old value and its new value as one answer.

Take an entity whose `quantity` was 5 and is now 8. Today `getChangedAttributes()` gives an array holding `quantity`, `getOriginalAttributeValue("quantity")` gives 5, and the 8 has to come from a separate attribute read. The caller writes the loop and pairs the pieces by hand. With three changed attributes that is one call for the names and six more for the values.

The awkwardness is more than typing. `getChangedAttributes` goes straight to `boImpl`, with no call to the business entity manager. `getOriginalAttributeValue` calls `preAccessPersistentState` on the manager first and only then reads `boImpl`. So the list of names is taken before the hook has run and the values are taken after it.

That order matters because the hook is not passive. The manager reads an entity that is flagged as needing a read, and it can put a clone behind a session's reference. A hand-written loop can therefore take its names from one state of the entity, or even from one `BusinessEntity` object, and its values from another. I want a report in which all parts come from the same object after the same preparation.

The simplest idea would be to make `getChangedAttributes` run the hook as well. I reject it. That method promises whatever the target holds right now, and callers may rely on asking without causing a read. The existing queries keep their bodies, and the new report is the one that prepares the entity.

So I put `getAttributeChanges()` on the reference. It runs `preAccessPersistentState()`, then asks `boImpl` for the names, then builds the report. The order is the point: `boImpl` is looked at only after the hook returns, and it is handed as an argument to the helper, `describeChanges`. From then on the helper works with that one object and never goes back to the field, so a later retarget of the reference cannot mix two entities in one report.

There are two ways to ask for names today, with and without the `includeDefaultChanges` argument, and I mirror both. I do not make the plain form delegate with a guessed `true` or `false`, because which of the two the plain query equals is the entity's business. Each report form calls the query with the same signature, so its names match that query on the prepared entity.

For one attribute, `getAttributeChange(name)` runs the same hook, checks `hasAttributeChanged` and returns null when nothing changed. In the example, asking for `quantity` gives an object with 5 and 8, while asking for an untouched attribute gives null. I considered having callers look the name up in the full map, but that reads the values of every changed attribute to answer a question about one.

The current value needs some care with null flags. An entity answers `isNull(name)` separately from `get(name)`, so an attribute flagged null probably still has something behind the flag, such as a zero for a primitive or the value it had before. If `quantity` goes from 5 to null, a report built only on `get` might show 0, or even 5 again. I check `isNull` first and report null in that case, so the entry reads 5 and null. The original value is passed through exactly as `getOriginalAttributeValue` supplies it.

The result is a map from attribute name to a small value class, `AttributeChange`, with the name, the original value and the current value. A two-element `Object[]` would be shorter, but every reader would have to remember which slot is which. The class is nested in the reference because nothing else produces it, and its constructor is private for the same reason. I use a `LinkedHashMap` so that entries come out in the order in which the target lists the names, and I wrap it as unmodifiable because writing to a report could not change the entity anyway.

The report is a snapshot at the level of the map, not a deep copy. If `quantity` is set to 9 after the report is taken, the report still says 8. A mutable value object is held as it is, however, so a change inside that object would show through. Copying arbitrary attribute values is not something this class can do safely, so I state the limit in the Javadoc.

Failure behaviour differs from the plain queries, and callers should know it. Because the hook runs, the entity may be read, and whatever the manager raises for an entity that cannot be accessed comes out of the report too; a deleted entity is probably one such case. The new methods declare `BOException`, `TaContextException` and `ClassInformationException`, which covers the hook and the attribute read. I let the first failure end the report, since a partial list would look complete.

Two existing comments stop being accurate once a change query exists that does run the hook. One says that the change-tracking queries below differ from reading an original value, and the other says that the change-tracking queries have no hook. I narrow both to `getChangedAttributes` and `hasAttributeChanged` by name, and the overview at the top of the file gets a sentence about the reports. The `TaBusinessEntity` interface stays out of this, since extending it would oblige every other implementer to follow.

A test should pin the 5 to 8 case through both the full report and the single lookup, the null-flag case, and an unchanged attribute giving null. It should check that an entity with no changes gives an empty map, which assumes the target returns an empty array rather than null there; that still has to be confirmed. It should also compare the key order with `getChangedAttributes` for both forms, show that a reference needing a read is loaded before its names are collected, and confirm that the plain queries still make no call to the manager.

@@ -6,7 +6,9 @@
  * call cloneToSessionCache before changing the target. Retargeting goes through setBoImpl, which
  * keeps the target's list of references (getBoRefs) in step, so several references can share one
  * entity. Equality, hashing and ordering come from the target's oid, and each reference keeps the
- * session context that was current when it was built.
+ * session context that was current when it was built. The change reports, getAttributeChanges and
+ * getAttributeChange, pair the original and current values of changed attributes; they call
+ * preAccessPersistentState once and then read everything from one target.
  */
 package com.brivelio.ta.bo;
 
@@ -24,6 +26,8 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,16 +120,17 @@
    
    @Override
    public Object getOriginalAttributeValue(String attributeName) {
-      // Unlike the change-tracking queries below, reading an original value first lets the manager
-      // prepare the persistent state.
+      // Unlike getChangedAttributes and hasAttributeChanged below, reading an original value first
+      // lets the manager prepare the persistent state.
       Factory.getBusinessEntityManager().preAccessPersistentState(this);
       return boImpl.getOriginalAttributeValue(attributeName);
   }
 
   @Override
   public String[] getChangedAttributes() {
-      // The change-tracking queries go straight to the target with no manager hook, so they report
-      // whatever the target holds right now.
+      // getChangedAttributes and hasAttributeChanged go straight to the target with no manager
+      // hook, so they report whatever the target holds right now. The change reports further down
+      // run the hook first, because they read values as well as names.
       return boImpl.getChangedAttributes();
   }
   @Override
@@ -137,6 +142,74 @@
   public boolean hasAttributeChanged(String attributeName) {
       return boImpl.hasAttributeChanged(attributeName);
   }
+
+
+
+   /**
+    * Returns the changed attributes of the referenced business entity together with their
+    * original and current values. The attributes are those that {@link #getChangedAttributes()}
+    * names, in the same order.
+    * <p>
+    * Unlike {@link #getChangedAttributes()}, this method prepares the persistent state first, so
+    * the business entity may be read. The returned map does not follow later changes, but the
+    * values in it are not copied.
+    *
+    * @return an unmodifiable map from attribute name to change, empty if nothing has changed.
+    */
+   public final Map<String, AttributeChange> getAttributeChanges() throws BOException, TaContextException, ClassInformationException {
+      // The hook may read the target or replace it, so boImpl is used only after it returns.
+      preAccessPersistentState();
+      return describeChanges(boImpl, boImpl.getChangedAttributes());
+   }
+
+
+
+   /**
+    * Same as {@link #getAttributeChanges()}, for the attributes that
+    * {@link #getChangedAttributes(boolean)} names.
+    *
+    * @param includeDefaultChanges passed on to {@link #getChangedAttributes(boolean)}.
+    * @return an unmodifiable map from attribute name to change, empty if nothing has changed.
+    */
+   public final Map<String, AttributeChange> getAttributeChanges(boolean includeDefaultChanges) throws BOException, TaContextException, ClassInformationException {
+      preAccessPersistentState();
+      return describeChanges(boImpl, boImpl.getChangedAttributes(includeDefaultChanges));
+   }
+
+
+
+   /**
+    * Returns the original and current value of a single attribute.
+    *
+    * @param attributeName the name of the attribute.
+    * @return the change, or null if the attribute has not changed.
+    */
+   public final AttributeChange getAttributeChange(String attributeName) throws BOException, TaContextException, ClassInformationException {
+      preAccessPersistentState();
+      BusinessEntity target = boImpl;
+      if (!target.hasAttributeChanged(attributeName)) return null;
+      return describeChange(target, attributeName);
+   }
+
+
+
+   private static Map<String, AttributeChange> describeChanges(BusinessEntity target, String[] attributeNames) throws BOException, TaContextException, ClassInformationException {
+      // Works on the given target only, so names and values always belong to the same entity.
+      Map<String, AttributeChange> changes = new LinkedHashMap<String, AttributeChange>();
+      for (String attributeName : attributeNames) {
+         changes.put(attributeName, describeChange(target, attributeName));
+      }
+      return Collections.unmodifiableMap(changes);
+   }
+
+
+
+   private static AttributeChange describeChange(BusinessEntity target, String attributeName) throws BOException, TaContextException, ClassInformationException {
+      // The null flag is kept apart from the value, so it is checked first; otherwise a value
+      // left behind the flag would be reported as the current one.
+      Object currentValue = target.isNull(attributeName) ? null : target.get(attributeName);
+      return new AttributeChange(attributeName, target.getOriginalAttributeValue(attributeName), currentValue);
+   }
   
   
    /**
@@ -1237,4 +1310,47 @@
       // Answered by the target with no manager hook.
       return boImpl.isBoxo();
    }
+
+
+
+   /**
+    * A changed attribute with its original and current value, as reported by
+    * {@link BusinessEntityRef#getAttributeChanges()} and
+    * {@link BusinessEntityRef#getAttributeChange(String)}.
+    */
+   public static final class AttributeChange {
+
+      private final String attributeName;
+      private final Object originalValue;
+      private final Object currentValue;
+
+      private AttributeChange(String attributeName, Object originalValue, Object currentValue) {
+         this.attributeName = attributeName;
+         this.originalValue = originalValue;
+         this.currentValue = currentValue;
+      }
+
+      /**
+       * Returns the name of the changed attribute.
+       */
+      public String getAttributeName() {
+         return attributeName;
+      }
+
+      /**
+       * Returns the value that {@link BusinessEntityRef#getOriginalAttributeValue(String)} gave
+       * when the change was reported.
+       */
+      public Object getOriginalValue() {
+         return originalValue;
+      }
+
+      /**
+       * Returns the value the attribute had when the change was reported, or null if the
+       * attribute was flagged as null.
+       */
+      public Object getCurrentValue() {
+         return currentValue;
+      }
+   }
 }
